Pages opened above the home screen can only be left through the back key or through whatever a page itself offers. On large phones that is a long reach, and a touch at the screen edge does nothing. A drag from the left edge should move the top page aside, show the page below while the finger moves, and close the top page when it is let go far or fast enough; otherwise the page returns. A page that refuses back must refuse this too, and the home screen must stay put. Pages may take the theme's window background.

Today `containerView` is a plain `FrameLayout`. It stacks the pages and takes no interest in touches, so a horizontal drag across a page means only what the page makes of it. Leaving a page goes through the back key or through a fragment calling `closeFragment` on its parent. The need is a third way out that follows the finger, and it belongs with whatever owns both the top page and the page under it.

That owner is the container. A single fragment cannot do this, because it knows nothing about the page beneath. A touch listener on each page would fail as well, since a list or button inside the page takes the events first. A container can look at events in `onInterceptTouchEvent` before its children and take over only once the movement is clearly a swipe. So I make `containerView` a small `FrameLayout` subclass nested in the activity, where it can read `fragmentsStack` directly.

The gesture has to be narrow, because pages may hold horizontally scrolling content. It is armed only when the finger lands within 24 dp of the left edge and the stack holds more than one fragment. It starts once the rightward movement exceeds the platform's touch slop and is larger than the vertical movement. A vertical or leftward movement past the slop disarms it for the rest of that touch, so ordinary scrolling near the edge still reaches the page. A child that forbids interception keeps the gesture, which is the usual platform contract.

The size check also settles the home screen and the login case. With one fragment there is nothing to reveal, and with an empty stack there is no page at all. In both cases `maybeSwipe` stays false, the container does not intercept, and `onTouchEvent` falls through to the superclass. The view keeps its id, so `frameContainer` still works as a target for the login screens.

Take a display of density 2 and width 1080 pixels with a touch slop of 16, and two fragments on the stack. The finger goes down at x = 20, moves level to 60, then slowly to 700, and lifts. With the plain `FrameLayout` the container does nothing and the page stays. With the new container 20 is inside the 48 pixel edge and a movement of 40 exceeds 16, so the swipe starts and `startX` becomes 60. At 700 the page is shifted by 640, more than half of 1080, so it is asked to close. If the finger lifts slowly at 400 instead, the shift is 340 and the page slides back.

Speed has to count too, because many people flick rather than drag. Above 600 dp per second, which is 1200 pixels per second here, direction alone decides: a quick rightward flick closes even after a short distance, and a quick leftward one returns the page even past the middle. Below that speed only the distance matters. Resetting `startX` at the moment the swipe begins keeps the page from jumping by the slop distance.

The fragment must keep its say. A page that answers back by closing its own search field or asking for confirmation should not vanish under a finger. When a swipe qualifies I call the fragment's `onBackPressed()` and let the page go only if it returns true; on false it slides home. A fragment might also close itself or open another page inside that call. Both change the stack and drop the swipe state, so I check `swipedPage` again afterwards and stop if it is gone.

Revealing the lower page needs care with the lifecycle. `removeFragmentFromStack` takes a visible page in a resumed activity as one whose fragment is running, and calls `onPause()` on it. During a swipe the lower page is visible while its fragment has not been resumed, so removing that fragment at that moment would pause it a second time. I therefore call `cancelSwipe()` there before the visibility is read. It puts the top page back at zero and hides the revealed one, which restores the meaning of visibility that the method relies on.

`presentFragment` needs the same treatment. A late network answer may open a page while the finger is still moving, and the old top page must not stay shifted with the one below exposed. Cancelling before the new page is built covers it. If this happens during the closing slide, the old page remains on the stack beneath the new one. I accept that, since the alternative is removing fragments in the middle of a presentation, and the user can still close the page later.

I do not resume the lower fragment while the finger moves. It only shows the state it was left in, and its lifecycle calls should come from the normal closing path once the page is really gone. Starting and resuming it on every hesitant drag could launch requests or a camera for a page that is hidden again a moment later. A page that refreshes on resume may look slightly stale during the drag, which is harmless.

The page wrapper is a bare `LinearLayout` with no background. With one page visible that does not matter, but with two, any transparent area in the top one would show the lower page through it. I give each wrapper the theme's `windowBackground`, which is normally what shows behind a page anyway, so a resting page should look as it does now. A fixed white would be shorter but wrong under a theme with another background.

After release the page slides for 200 milliseconds, and touches in that time are swallowed so that nobody taps a button on a page that is leaving. The stack changes only when the slide ends. A back key press during the slide probably goes through `removeFragmentFromStack`, which cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the page is closed once. `onDestroy` also has to cancel: it destroys every fragment on the stack, and a late end action would then close one of them again.

Multi-touch is kept simple. A second finger ends the swipe and sends the page back, because following the right pointer through lifts and swaps costs more code than it is worth here. `ACTION_CANCEL` goes the same way, which also covers devices where the system claims edge swipes for its own back gesture. I keep the gesture at the left edge for every layout direction; mirroring it for right-to-left layouts is a separate decision.

Tests already call `activity.onBackPressed()`, and nothing here alters that method. New ones should send touch events to the container with two pages open. They should check that a long drag closes the top page and resumes the one below exactly once, that a short slow drag leaves the stack alone and hides the lower page again, and that a fragment returning false from `onBackPressed()` stays. Two more are worth having: a drag on the home screen changes nothing, and a page presented in the middle of a drag leaves the old one unshifted and hidden.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,7 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
-    private FrameLayout containerView;
+    private PageContainer containerView;
     private boolean activityResumed;
 
     @Override
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         ApplicationLoader.currentActivity = this;
 
-        containerView = new FrameLayout(this);
+        containerView = new PageContainer(this);
         containerView.setId(R.id.frameContainer);
         setContentView(containerView);
 
@@ -87,7 +91,12 @@
         if (fragment.getFragmentView() == null) {
             fragment.createView(this);
         }
+        containerView.cancelSwipe();
         LinearLayout pageView = new LinearLayout(this);
+        // Keeps the page below from showing through while this one is swiped aside.
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        pageView.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
         pageView.setOrientation(LinearLayout.VERTICAL);
         pageView.addView(fragment.getActionBar(), LayoutHelper.createLinearParams(-1, -2));
         pageView.addView(fragment.getFragmentView(), LayoutHelper.createLinearParamsWeighted(-1, 0, 1.0f));
@@ -114,6 +123,8 @@
         if (!fragmentsStack.remove(fragment)) {
             return;
         }
+        // A page revealed by a swipe is visible without being resumed.
+        containerView.cancelSwipe();
         View pageView = (View) fragment.getFragmentView().getParent();
         if (pageView.getVisibility() == View.VISIBLE && activityResumed) {
             fragment.onPause();
@@ -236,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        containerView.cancelSwipe();
         for (BaseFragment fragment : fragmentsStack) {
             fragment.onDestroy();
         }
@@ -244,4 +256,148 @@
             ApplicationLoader.currentActivity = null;
         }
     }
+
+    /**
+     * Holds the pages. A drag from the left edge moves the top page aside over the one below and
+     * closes it when it is released far or fast enough, if its fragment agrees to go back.
+     */
+    private class PageContainer extends FrameLayout {
+
+        private static final int EDGE_WIDTH_DP = 24;
+        private static final int FLING_VELOCITY_DP = 600;
+        private static final int SETTLE_DURATION = 200;
+
+        private final float edgeWidth;
+        private final float flingVelocity;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean maybeSwipe;
+        private boolean settling;
+        private View swipedPage;
+        private View revealedPage;
+        private VelocityTracker velocityTracker;
+
+        PageContainer(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            edgeWidth = EDGE_WIDTH_DP * density;
+            flingVelocity = FLING_VELOCITY_DP * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackSwipe(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return trackSwipe(event) || maybeSwipe || super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns true while the touch belongs to a swipe. Touches are swallowed while a released
+         * page is still sliding.
+         */
+        private boolean trackSwipe(MotionEvent event) {
+            if (settling) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    maybeSwipe = fragmentsStack.size() > 1 && startX <= edgeWidth;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (maybeSwipe) {
+                        float dx = event.getX() - startX;
+                        float dy = Math.abs(event.getY() - startY);
+                        if (dx > touchSlop && dx > dy) {
+                            startSwipe(event.getX());
+                        } else if (dy > touchSlop || dx < -touchSlop) {
+                            maybeSwipe = false;
+                        }
+                    }
+                    if (swipedPage != null) {
+                        velocityTracker.addMovement(event);
+                        swipedPage.setTranslationX(Math.max(0, event.getX() - startX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(swipedPage != null && isFarOrFastEnough());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe(false);
+                    break;
+            }
+            return swipedPage != null;
+        }
+
+        private void startSwipe(float x) {
+            maybeSwipe = false;
+            startX = x;
+            velocityTracker = VelocityTracker.obtain();
+            swipedPage = (View) getLastFragment().getFragmentView().getParent();
+            BaseFragment fragmentBelow = fragmentsStack.get(fragmentsStack.size() - 2);
+            revealedPage = (View) fragmentBelow.getFragmentView().getParent();
+            revealedPage.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isFarOrFastEnough() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity > 0;
+            }
+            return swipedPage.getTranslationX() > getWidth() / 2f;
+        }
+
+        private void finishSwipe(boolean close) {
+            maybeSwipe = false;
+            if (swipedPage == null) {
+                return;
+            }
+            final BaseFragment fragment = getLastFragment();
+            final boolean closing = close && fragment.onBackPressed();
+            if (swipedPage == null) {
+                // The fragment has changed the stack itself.
+                return;
+            }
+            settling = true;
+            swipedPage.animate().translationX(closing ? getWidth() : 0).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settling = false;
+                    if (closing) {
+                        closeFragment(fragment);
+                    } else {
+                        cancelSwipe();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the top page back at once and hides the one below it.
+         */
+        void cancelSwipe() {
+            maybeSwipe = false;
+            if (swipedPage == null) {
+                return;
+            }
+            if (settling) {
+                settling = false;
+                swipedPage.animate().cancel();
+            }
+            swipedPage.setTranslationX(0);
+            revealedPage.setVisibility(View.GONE);
+            swipedPage = null;
+            revealedPage = null;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
